A spline curve is meant to carry on smoothly past both ends of t in [0,1], but it does so properly only for evenly rising values that climb by exactly 1. Before 0 the continuation has the wrong shape, which also bends the start of the curve itself, and beyond one repeat on either side there are no points at all. The curve should repeat its own shape at any finite t, each repeat offset by the curve's own rise from first to last value. The given points must still be met; the slope near the ends may change.

The knots come from three runs of the same values: the curve itself over [0,1], a run above it and a run below it. The run above is the curve moved by one in t and by one in value. The run below is different: point j goes to index j - 1, at t = j * h - 1 - h, with value v - 1 - h. So each point sits one step earlier than a true copy would put it, and the value is lowered by h to make up for that. That correction is right only when every step between neighbouring values equals h.

Take the values 0, 0.2, 1, so len is 2 and h is 0.5. Today the lower run holds -1.3 at t = -1 and -0.5 at t = -0.5. A true copy of the curve one period earlier holds -1 at t = -1 and -0.8 at t = -0.5. The segment leading into t = 0 therefore has slope 1 where the curve's own last segment has slope 1.6. A cubic spline normally takes its slope at a knot from the segments on both sides, so this probably affects the stretch just after 0 as well as the part before it.

The second assumption is the fixed 1 in v + 1 and v - 1 - h. It holds only if the last value is exactly one more than the first. With 0, 1, 0 the curve returns to where it starts, yet the run above holds 2 at t = 1.5 and 1 at t = 2, and the run below holds -0.5 and -1.5. The natural continuation is the same bump again, with 1 at t = 1.5 and 0 at t = 2. The right offset is the last value minus the first, which I call rise. It is 1 for the usual 0 to 1 curve and 0 for this one.

With rise in place, the lower run becomes simple: for j below len, index j gets v - rise at t = j * h - 1. The last point of that copy would be the first point of the curve, which the middle run already supplies, so it is skipped. The upper run likewise skips j = 0. The indices 0 to len - 1, len to 2 * len and 2 * len + 1 to 3 * len fill the array exactly once. For 0, 1 the knots come out as -1, 0, 1, 2 at the same t values as today, so the plainest curve keeps its knots.

That still leaves the range limited, because the knots stop at t = -1 and t = 2. Anything further is left to whatever MonotoneCubicSpline does past its last knot, which cannot know that the curve repeats. I could add more copies, but any fixed number only moves the limit and makes the arrays larger. Reducing x to the base period works at every distance: take the whole number of periods away, evaluate inside [0,1], and add that number times rise. The derivative needs the same reduction of x but no offset, since a constant shift has no slope.

The side runs are still needed after this. They no longer answer queries outside [0,1], but they give the end knots a neighbour on each side, so the slopes at 0 and at 1 see the same pair of segments and the repeats should join without a kink. For 0, 0.2, 1, a query at -0.5 uses period -1 and gives 0.2 - 1 = -0.8, where today the knot there is -0.5. A query at 2.5 uses period 2 and gives 0.2 + 2 = 2.2.

The boundaries need care. At exactly x = 1 a plain floor would give period 1 and evaluate at 0 plus rise, which can differ from the last value by rounding. I keep the whole closed range [0,1] in period 0, so queries there go to the spline unchanged. An infinite x also stays in period 0, because subtracting an infinite floor would turn it into NaN. NaN remains NaN through the arithmetic.

The rise has to be kept in the object because getValue needs it after construction. It is computed once from the parsed values and handed to buildSpline, so the knots and the repeats cannot disagree. The two lines printed for 0 and 1 remain, and since both positions are knots holding the given values, I expect the same numbers there.

Tests should use uneven values, since an even ramp hides the fault. For 0, 0.2, 1 they should check the three given points, -0.8 at -0.5 and 2.2 at 2.5. For 0, 1, 0 they should check that 1.5 and -0.5 both give 1. It is also worth checking that getDerivative agrees at 0 and 1 within a small tolerance, because that equality depends on how MonotoneCubicSpline sets its slopes.

@@ -2,7 +2,9 @@
  * Builds a monotone cubic spline from a list of numbers written as "name(v0, v1, ..., vn)" and
  * answers values and derivatives from it. The constructor parses the numbers between the first '('
  * and the next ')', and buildSpline spaces them evenly over t in [0,1]. It then adds shifted
- * copies on each side so that the curve carries on smoothly past both ends.
+ * copies on each side so that the slopes at both ends fit a repeating curve. Outside [0,1] the
+ * curve repeats without limit, and each repeat is offset by the difference between the last and
+ * the first value.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +14,8 @@
 
 public class SplineFunction extends BaseFunction {
     MonotoneCubicSpline spline;
+    // How far the curve climbs over one period: the last value minus the first
+    private final double rise;
 
     SplineFunction(String configString) {
         expression = configString;
@@ -34,10 +38,11 @@
             System.arraycopy(mP, 0, copy, 0, copy.length);
             mP = copy;
         }
-        spline = buildSpline(mP);
+        rise = mP[mP.length - 1] - mP[0];
+        spline = buildSpline(mP, rise);
     }
 
-    private static MonotoneCubicSpline buildSpline(double[] rawValues) {
+    private static MonotoneCubicSpline buildSpline(double[] rawValues, double rise) {
         int[] shape = new int[2];
         // There are 3n-2 knots: the n original points plus n-1 copies above and n-1 copies below.
         shape[0] = rawValues.length * 3 - 2;
@@ -47,17 +52,21 @@
         double[] t = new double[cP.length];
         double h = 1 / (double) len;
 
-        // With values [0,1]: len=1 and h=1. j=0 puts (t=0,0) at index 1. j=1 puts (1,1) at index
-        // 2, (2,2) at index 3 and (-1,-1) at index 0, giving t=[-1,0,1,2].
+        // With values [0,1]: len=1, h=1 and rise=1. j=0 puts (t=0,0) at index 1 and (-1,-1) at
+        // index 0. j=1 puts (1,1) at index 2 and (2,2) at index 3, giving t=[-1,0,1,2].
         for (int j = 0; j < rawValues.length; j++) {
             double v = rawValues[j];
             cP[j + len][0] = v;
             t[j + len] = j * h;
+            // The first point of the upper copy is the last point of the curve itself
             if (j > 0) {
-                cP[j + 2 * len][0] = v + 1;
+                cP[j + 2 * len][0] = v + rise;
                 t[j + 2 * len] = j * h + 1;
-                cP[j - 1][0] = v - 1 - h;
-                t[j - 1] = j * h + -1 - h;
+            }
+            // The last point of the lower copy is the first point of the curve itself
+            if (j < len) {
+                cP[j][0] = v - rise;
+                t[j] = j * h - 1;
             }
         }
         MonotoneCubicSpline spline = new MonotoneCubicSpline(t, cP);
@@ -68,11 +77,24 @@
 
     @Override
     public double getValue(double x) {
-        return spline.getValue(x, 0);
+        double period = periodOf(x);
+        return spline.getValue(x - period, 0) + period * rise;
     }
 
     @Override
     public double getDerivative(double x) {
-        return spline.getDerivative(x, 0);
+        // Every repeat is the same curve moved by a constant, so the slope needs no offset
+        return spline.getDerivative(x - periodOf(x), 0);
+    }
+
+    /**
+     * Number of whole periods between x and the base range [0,1]. Both ends of the base range
+     * belong to period 0, and so does an infinite x, which has no position within a period.
+     */
+    private static double periodOf(double x) {
+        if ((x >= 0 && x <= 1) || Double.isInfinite(x)) {
+            return 0;
+        }
+        return Math.floor(x);
     }
 };
